Binding an item row walks the whole view tree once for each of the six children it looks up, so the same views are visited again and again. This runs every time a list row is bound. A single walk should find all six children. The same views, errors and messages must come out as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once for each of `filterItemList`, `filterItemMax`, `filterItemMin`, `filterItemMore`, `filterItemName` and `filterItemPrice`. Each call searches the root's children depth-first until it finds the id. The later ids, `filterItemPrice` above all, are probably deep in the row or late in child order, so each search covers most of the tree. A row with eight descendants can cost up to 48 node visits where 8 would do. Row binding runs constantly while a list scrolls, so the repeated walks add up.

I want one pre-order walk over the root's children that compares each view's id with the six wanted ids and fills an array slot the first time an id appears. The walk keeps the first match in the same depth-first, child-order sequence that `findViewById` uses, so every field gets the same view as before. This holds even if a nested list row later reuses one of these ids. The root itself is skipped, as `findChildViewById` skips it. A root that is not a `ViewGroup` leaves every slot empty, which matches the null that call returns. I keep the labelled block, the `id` assignments and their order. The error path still reports the first missing id in declared order, so when both are absent it is still `filterItemMax` rather than `filterItemMin`. A view of the wrong type still fails on the cast where the field is assigned. Scoping the max and min lookups to `filterItemPrice` would be cheaper, but I cannot be sure they sit inside it, and it would change the error order.

Two differences remain. When a child is missing, the walk now covers the whole tree before the error is thrown, instead of stopping at the failed step. That only affects an error path. The one semantic gap is the framework's rule of not descending into children flagged as a root namespace. A plain item layout probably has no such children.

With every child present, the fields are identical and the result is the same holder. With only `filterItemPrice` absent, both versions throw "Missing required view with ID: " followed by that id's resource name. A test should check both cases and the max-before-min order. `ViewBindings` is no longer used, so its import goes.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cc.topop.sellevan.R;
 
@@ -86,14 +85,44 @@
     return bind(root);
   }
 
+  /**
+   * Ids collected by bind in a single walk, in the same order as its checks.
+   */
+  private static final int[] CHILD_IDS = {R.id.filterItemList, R.id.filterItemMax,
+      R.id.filterItemMin, R.id.filterItemMore, R.id.filterItemName, R.id.filterItemPrice};
+
+  // Pre-order walk that keeps the first view per id, matching the order findViewById searches in.
+  private static void collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (found[i] == null && CHILD_IDS[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static ItemFilterListPriceBinding bind(@NonNull View rootView) {
+    // One walk over the root's children finds all six views, instead of one walk per lookup.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0; i < root.getChildCount(); i++) {
+        collect(root.getChildAt(i), found);
+      }
+    }
     int id;
     // A labelled block: any null lookup jumps straight to the error path, and id keeps the value
     // of the failed step.
     missingId: {
       id = R.id.filterItemList;
-      RecyclerView filterItemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filterItemList = (RecyclerView) found[0];
       if (filterItemList == null) {
         break missingId;
       }
@@ -101,25 +130,25 @@
       // Max is looked up before min. Example: if both were missing, only filterItemMax would be
       // reported.
       id = R.id.filterItemMax;
-      EditText filterItemMax = ViewBindings.findChildViewById(rootView, id);
+      EditText filterItemMax = (EditText) found[1];
       if (filterItemMax == null) {
         break missingId;
       }
 
       id = R.id.filterItemMin;
-      EditText filterItemMin = ViewBindings.findChildViewById(rootView, id);
+      EditText filterItemMin = (EditText) found[2];
       if (filterItemMin == null) {
         break missingId;
       }
 
       id = R.id.filterItemMore;
-      TextView filterItemMore = ViewBindings.findChildViewById(rootView, id);
+      TextView filterItemMore = (TextView) found[3];
       if (filterItemMore == null) {
         break missingId;
       }
 
       id = R.id.filterItemName;
-      TextView filterItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView filterItemName = (TextView) found[4];
       if (filterItemName == null) {
         break missingId;
       }
@@ -127,7 +156,7 @@
       id = R.id.filterItemPrice;
       // The last check. A view with this id that is not a ConstraintLayout fails the cast instead
       // of returning null.
-      ConstraintLayout filterItemPrice = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout filterItemPrice = (ConstraintLayout) found[5];
       if (filterItemPrice == null) {
         break missingId;
       }
